When a request fails with 401, the client writes the identity used for that request back into the provider, even if the provider has moved on since. A slow request sent before an account switch, sign-out or session renewal can therefore replace the newer snapshot with the outdated one. A late 401 for an outdated identity should leave the provider alone. If the account, session, app and server are still the same, the provider should still be notified, but a qua or language tag that changed in the meantime must survive. Other responses should behave as they do now.

The problem is in `handleResponse`. It checks `!response.isSuccess && response.statusCode == 401` and then calls `identityProvider.setSnapshot(identity)`. The `identity` argument is the snapshot the request was built from, not the one the provider holds when the response arrives. Nothing compares the two, so a 401 always writes the request's snapshot into the provider, however old it is.

That matters because the sending methods are suspend functions and accept an identity captured earlier. `requestSigned` requires the caller to supply one, and `sendFile` only falls back to `currentIdentity()` when none is given. The crash service passes its own `reportIdentity` to `sendFile`, which probably belongs to the time of the report rather than the time of sending. The order service compares `currentIdentity()` with an identity of its own through `sameAccountAs`, so the program already expects the identity to change while work is under way.

Take a request sent with accountNo "A" and session "s1". While it is in flight, the user switches to accountNo "B" with session "s2", and then the server answers 401 for the first request. Under the present lines the condition is true and `setSnapshot` receives the snapshot for "A" with "s1", so the provider loses "B". With the new lines, `handleResponse` reads the current snapshot, finds that "B" differs from "A", and returns before `setSnapshot` is reached.

There is a quieter form of the same fault. Suppose account and session stay "A" and "s1", but the language tag goes from "en" to "fr" during the request. The 401 is still relevant here, yet handing back the request's snapshot would restore "en". So a check in front of the existing call is not enough. When the credentials match, I pass the snapshot just read from the provider, which carries "fr". If nothing has changed, its values are those of the request's identity, so the provider receives the same content as today.

The comparison needs some care. Reusing `sameAccountAs` is tempting, but going by its name it probably looks at the account alone. It would then treat a renewed session of the same account as a match, although the 401 was about the old session. In that case the provider would be told of a failure that its new session never had. I therefore compare `serverDomain`, `appId`, `accountNo` and `appAccountSession`. The domain belongs in the list because a 401 from one server says nothing about a snapshot that now points at another.

Plain equality of the two snapshots would be wrong in the other direction. It would count a changed `qua` or language tag as a different identity and silently drop a 401 that still concerns the active session. It would also depend on how `IdentitySnapshot` defines equality, which I would have to check. Naming the four fields in a small private helper beside `currentIdentity` avoids both issues and makes the rule easy to read.

I also considered leaving this to callers. `requestWithParams` can skip the step with `handleErrors` set to false, but `requestSigned` and `sendFile` take no such parameter. A caller also cannot know in advance whether the identity will be replaced while it waits. The decision can only be made once the response is there, and `handleResponse` is where every sending method passes it. Its signature stays as it is, so direct callers still compile and gain the same protection.

The first condition keeps its meaning. I turn it into an early return on `response.isSuccess || response.statusCode != 401`, which is the exact negation of the present test. A 500 failure or a successful reply still leaves the provider untouched, and it does not even cause a read of the snapshot. Sign-out is covered too: if the provider then holds a snapshot with another account or session value, a late 401 no longer brings the earlier account back.

One limit remains. Between reading the current snapshot and calling `setSnapshot`, another thread could still change the provider. Closing that gap would need a compare-and-set operation on the provider itself, which is outside this class. The window shrinks from the whole duration of a request to two adjacent calls, which I consider enough here. What the provider does when it receives its own current snapshot still has to be checked, but it already receives an equal one today whenever nothing has changed during the request.

The comments need to follow. The file header says the identity is handed back on a failed 401, which is no longer accurate, and `requestWithParams` and `sendFile` deserve a word on passing older identities. Tests with a fake provider should pin down five 401 cases: an unchanged identity is handed back, a different account is left alone, a renewed session of the same account is left alone, a changed server domain is left alone, and a changed language tag survives the hand-back. A 500 with an unchanged identity should cause no `setSnapshot` call.

@@ -3,8 +3,10 @@
  * requests through the injected HttpClient. When no identity is passed, the provider's current
  * snapshot is read at call time. Each sending method builds the URL from the snapshot's
  * serverDomain and the normalized path, sends, and then passes the response to handleResponse.
- * That step hands the identity back to the provider on a failed 401, and requestWithParams can
- * skip it with handleErrors set to false.
+ * On a failed 401 that step hands the current snapshot back to the provider, but only while the
+ * provider still holds the credentials the request was sent with. A late 401 for an identity that
+ * has since been replaced changes nothing. requestWithParams can skip the step with handleErrors
+ * set to false.
  */
 package app.http
 
@@ -59,12 +61,29 @@
 
     fun currentIdentity(): IdentitySnapshot = identityProvider.getSnapshot()
 
+    /**
+     * True when both snapshots address the same server with the same app, account and session. qua
+     * and the language tag are left out, because they can change while a request is in flight
+     * without making its 401 any less relevant.
+     */
+    private fun hasSameCredentials(first: IdentitySnapshot, second: IdentitySnapshot): Boolean {
+        return first.serverDomain == second.serverDomain &&
+            first.appId == second.appId &&
+            first.accountNo == second.accountNo &&
+            first.appAccountSession == second.appAccountSession
+    }
+
     suspend fun requestSigned(path: String, identity: IdentitySnapshot): HttpResponse {
         val url = buildUrl(path, identity)
         // The response is returned unchanged after handleResponse has seen it.
         return httpClient.get(url, buildCommonParams(identity)).also { response -> handleResponse(response, identity) }
     }
 
+    /**
+     * With handleErrors true, a 401 reaches the provider only while identity still matches its
+     * current credentials, so an identity captured before an account switch can be passed.
+     * With handleErrors false the response never touches the provider.
+     */
     suspend fun requestWithParams(
         path: String,
         params: Map<String, String> = emptyMap(),
@@ -81,6 +100,10 @@
         return response
     }
 
+    /**
+     * The payload may belong to an earlier identity, such as a report written before an account
+     * switch. A 401 for that identity leaves the provider's newer snapshot in place.
+     */
     suspend fun sendFile(path: String, payload: String, identity: IdentitySnapshot = currentIdentity()): HttpResponse {
         val url = buildUrl(path, identity)
         val response = httpClient.postJson(url, payload, buildCommonParams(identity))
@@ -88,11 +111,20 @@
         return response
     }
 
-    // A failed request answered with 401 hands the identity back to the provider
+    /**
+     * A failed request answered with 401 hands the provider its current snapshot back, provided
+     * that this snapshot still carries the credentials the request was sent with.
+     */
     fun handleResponse(response: HttpResponse, identity: IdentitySnapshot) {
-        // Both conditions must hold: a 500 failure or a successful reply leaves the provider
+        // Only a failed 401 counts: a 500 failure or a successful reply leaves the provider
         // untouched.
-        if (!response.isSuccess && response.statusCode == 401) identityProvider.setSnapshot(identity)
+        if (response.isSuccess || response.statusCode != 401) return
+        // The account, session or server may have changed since the request was built. The 401 then
+        // says nothing about the snapshot the provider holds now.
+        val current = currentIdentity()
+        if (!hasSameCredentials(current, identity)) return
+        // Passing current instead of identity keeps a qua or language tag that changed meanwhile.
+        identityProvider.setSnapshot(current)
     }
 
     /**
